The test form helper only understands plain inputs and selects, so forms with other common controls come out differently from what a browser would post. A checkbox or radio button rendered as already checked is not picked up at all. A radio button is always posted, checked or not. A textarea is missing entirely. Tests therefore cannot send pre-checked options as a visitor would, pick one radio button of a group, clear a checkbox, or fill a textarea.

I want the helper to post exactly what a browser would for these controls, and to let tests set them the way a visitor does. Forms that work today must keep posting the same parameters.

Today `Form` reads a form's fields with one pattern, `FIELD`. That pattern has two alternatives. The first matches an input with an optional type, then a name, then a value, then `/>` straight after the value's closing quote. The second matches a select. The constructor turns each match into an `Object[]` of name, value, a flag saying whether the browser sends it, and a select's option markup. For inputs, the flag is false only for the type `checkbox`. `parameters()` then emits every flagged field. `set` and `check` both go through `fill`, and `get` returns the value of the first field with the name.

This model has three gaps. First, a `checked` attribute anywhere between the value and `/>` stops the input alternative from matching. A checkbox or radio button rendered as checked simply vanishes from the form. Second, a radio button is treated like a text input, so every button of a group is posted. A browser posts only the checked one. Third, a `textarea` is not matched at all. `set` on it fails with "no input", even though a browser would post its text.

Take a group rendered as `<input type="radio" name="mode" value="a" checked/><input type="radio" name="mode" value="b"/>`. Under the present lines the first button does not match and is skipped. The second matches with type `radio`, which is not `checkbox`, so `parameters()` yields mode, b. A browser would send mode, a. After the change the parameters are mode, a. After `set("mode", "b")` they are mode, b and nothing else.

A second case is a checkbox rendered as `<input type="checkbox" name="x" value="y" checked/>`. Today it is absent, so the post lacks x=y and `check("x", "y")` throws. After the change it is sent from the start.

The cleanest fix stays inside the existing single-pass regex. I make `checked` an optional group right before `/>` and add a third alternative for `<textarea name="...">...</textarea>`. The groups after the input's value shift: select name becomes 5, multiple 6, options 7, textarea name 8 and its text 9. The constructor has to follow that numbering everywhere, including the loop that adds the further selected options of a multiple select. I could parse attributes in any order with a small tokenizer instead. The markup this helper reads is produced by the application in a fixed order, though, as the select and option patterns already assume, so a regex extension fits the file's approach.

To tell radios, checkboxes and other fields apart later, each field array gains a fifth slot holding the input's type. Selects are tagged "select" and textareas "textarea". An input without a type attribute gets null, as it does today. I mend the comment on `fields` to match. For inputs, the send flag becomes "not a checkbox or radio, or rendered checked". For any existing form without `checked` attributes and without radios, this yields the same flags as now. For selects and textareas it is unchanged or simply true.

Setting a radio group needs its own rule. Changing the first button of that name, as `fill` would, is wrong. Picking a button means marking the one with that value as sent and every other button of the name as not sent. So `fill` hands off to a private helper as soon as it meets a radio field of that name. The helper walks all fields of the name and type radio, sets the flag to whether the value equals the requested one, and asserts that one of them matched. The assertion message says which button was missing, in the same style as the select's "no option" check. Both `set` and `check` reach this rule, so a test can write either.

Clearing a checkbox has no counterpart today, and a pre-checked checkbox makes one necessary. I add a public `uncheck(name, value)`. It finds the checkbox of that name and value, clears its flag, and otherwise fails with an AssertionError naming the form's action. This matches how `fill` reports a missing input. Tests must call it by that name.

`get` needs one adjustment. For a radio group, the first field of the name is often not the chosen one. So `get` skips radio buttons that are not sent and returns the value of the checked one. If the group exists but none is checked, it returns the empty string, which is what a select with nothing selected already gives. If no field of the name exists, it still throws "no input". Checkboxes, inputs, selects and textareas keep the first-field behaviour, so existing `get` calls on vendor, class0dscp, classNumber or nnmi_lastupdate read what they read today.

There are edge cases. A textarea's content is unescaped through `text` like attribute values, so `&lt;` in the markup becomes `<` in the posted value. The pattern uses DOTALL already, so multi-line text matches. A `checked` attribute on a text input is harmless because the flag only looks at it for checkboxes and radios. An unchecked radio group posts nothing for that name, just as a browser does. The option assertion in `fill` is skipped for radios because they return before it, which is right because radios have no option markup.

A test should pin down several things. A pre-checked radio posts its value and the others do not. `set` moves the choice. `set` with an unknown value fails. A pre-checked checkbox is posted and `uncheck` removes it. A textarea's text is posted and can be replaced with `set`. Running the existing catalogue, equipment, LSP, QoS and topology tests then shows that their forms post the same parameters as before.

The class comment's list of what a browser sends also has to grow to mention textareas and radio buttons. The `set` comment should say that it picks a button of a radio group and fills a textarea.

@@ -9,17 +9,18 @@
 
 /**
  * A form of a page as a browser sends it: its action and its inputs with their values (a select's
- * selected option, a checkbox only when checked), filled in as a visitor would:
+ * selected option, a textarea's text, a checkbox or a radio button only when checked), filled in as a visitor would:
  * {@code post(form.action, Form.of(page, "CreationCommitLSP").set("vpnid", "v").parameters())}.
  */
 public class Form {
 	private static final Pattern FORM = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\">(.*?)</form>", Pattern.DOTALL);
 	private static final Pattern FIELD = Pattern.compile(
-			"<input(?: type=\"(\\w+)\")? name=\"([^\"]*)\" value=\"([^\"]*)\"/>|<select name=\"([^\"]*)\"( multiple)?>(.*?)</select>", Pattern.DOTALL);
+			"<input(?: type=\"(\\w+)\")? name=\"([^\"]*)\" value=\"([^\"]*)\"( checked)?/>|<select name=\"([^\"]*)\"( multiple)?>(.*?)</select>"
+					+ "|<textarea name=\"([^\"]*)\">(.*?)</textarea>", Pattern.DOTALL);
 	private static final Pattern SELECTED = Pattern.compile("<option value=\"([^\"]*)\" selected>");
 
 	public final String action;
-	/** name, value, whether the browser sends it (an unchecked checkbox it does not) and a select's options. */
+	/** name, value, whether the browser sends it (an unchecked checkbox or radio button it does not), a select's options and the input's type. */
 	private final List<Object[]> fields = new ArrayList<Object[]>();
 
 	private Form(String action, String html) {
@@ -27,15 +28,20 @@
 		Matcher field = FIELD.matcher(html);
 		while (field.find()) {
 			if (field.group(2) != null) {
-				fields.add(new Object[] { text(field.group(2)), text(field.group(3)), !"checkbox".equals(field.group(1)), null });
+				String type = field.group(1);
+				// a checkbox or a radio button is sent only when checked
+				boolean choice = "checkbox".equals(type) || "radio".equals(type);
+				fields.add(new Object[] { text(field.group(2)), text(field.group(3)), !choice || field.group(4) != null, null, type });
+			} else if (field.group(5) != null) {
+				// a select of several sends each selected option, none when none is
+				Matcher selected = SELECTED.matcher(field.group(7));
+				boolean found = selected.find();
+				fields.add(new Object[] { text(field.group(5)), found ? text(selected.group(1)) : "", found || field.group(6) == null, field.group(7), "select" });
+				while (field.group(6) != null && selected.find()) {
+					fields.add(new Object[] { text(field.group(5)), text(selected.group(1)), true, field.group(7), "select" });
+				}
 			} else {
-				// a select of several sends each selected option, none when none is
-				Matcher selected = SELECTED.matcher(field.group(6));
-				boolean found = selected.find();
-				fields.add(new Object[] { text(field.group(4)), found ? text(selected.group(1)) : "", found || field.group(5) == null, field.group(6) });
-				while (field.group(5) != null && selected.find()) {
-					fields.add(new Object[] { text(field.group(4)), text(selected.group(1)), true, field.group(6) });
-				}
+				fields.add(new Object[] { text(field.group(8)), text(field.group(9)), true, null, "textarea" });
 			}
 		}
 	}
@@ -55,7 +61,10 @@
 		return of(page, action, 0);
 	}
 
-	/** Types a value into the input (or picks that option of the select) of that name, which the page must offer. */
+	/**
+	 * Types a value into the input or textarea (or picks that option of the select, or that button of the radio group) of
+	 * that name, which the page must offer.
+	 */
 	public Form set(String name, String value) {
 		return fill(name, null, value);
 	}
@@ -65,8 +74,22 @@
 		return fill(name, value, value);
 	}
 
+	/** Unchecks the checkbox of that name and value, which the page must offer. */
+	public Form uncheck(String name, String value) {
+		for (Object[] field : fields) {
+			if (field[0].equals(name) && value.equals(field[1]) && "checkbox".equals(field[4])) {
+				field[2] = false;
+				return this;
+			}
+		}
+		throw new AssertionError("no checkbox " + name + " of " + value + " in the form to " + action);
+	}
+
 	private Form fill(String name, String checkbox, String value) {
 		for (Object[] field : fields) {
+			if (field[0].equals(name) && "radio".equals(field[4])) {
+				return choose(name, value);
+			}
 			if (field[0].equals(name) && (checkbox == null || checkbox.equals(field[1]))) {
 				assertTrue("no option " + value + " of " + name, field[3] == null || ((String) field[3]).contains("value=\"" + value + "\""));
 				field[1] = value;
@@ -77,12 +100,32 @@
 		throw new AssertionError("no input " + name + " in the form to " + action);
 	}
 
-	/** The value the input of that name holds now. */
+	/** Picks the radio button of that name and value, which the page must offer, and lets go of the others of its group. */
+	private Form choose(String name, String value) {
+		boolean found = false;
+		for (Object[] field : fields) {
+			if (field[0].equals(name) && "radio".equals(field[4])) {
+				field[2] = field[1].equals(value);
+				found |= (Boolean) field[2];
+			}
+		}
+		assertTrue("no button " + value + " of " + name, found);
+		return this;
+	}
+
+	/** The value the input of that name holds now: of a radio group the checked button's, "" when none is. */
 	public String get(String name) {
+		boolean offered = false;
 		for (Object[] field : fields) {
 			if (field[0].equals(name)) {
-				return (String) field[1];
+				if (!"radio".equals(field[4]) || (Boolean) field[2]) {
+					return (String) field[1];
+				}
+				offered = true;
 			}
+		}
+		if (offered) {
+			return "";
 		}
 		throw new AssertionError("no input " + name + " in the form to " + action);
 	}
